MyLogger's output is broken whenever caller information is missing, and in the two-argument error method. If no caller frame is found, the level methods log the bare message without the @tzg@ or @other@ prefix, and a null message throws a NullPointerException. The e(String, Throwable) overload prints the prefix and the thread twice, writes a literal "null" when the caller is unknown, and ignores logLevel. Every line should carry its prefix, null messages should print as "null", and the throwable overload should use the same header format and level check as e(Object).

Each level method (i, d, v, w, e) asks getFunctionName for a header and then takes one of two branches. If a header comes back, the method logs name + " - " + msg. If it does not, the method logs msg.toString(). getFunctionName returns null whenever no stack frame survives its filter, meaning every frame was native, in Thread, or in MyLogger. The comment above its final return says the level methods then "log the message alone", and that branch causes two faults.

The first fault is the missing prefix. mClassName is the only thing that tells a tlog() line from an otherlog() line, because both write under the same tag DYKJ. The fallback branch drops it, so a message logged from an unresolvable caller cannot be attributed and does not show up when filtering on "@tzg@". The second fault is msg.toString(), which throws when msg is null. The header branch handles null without trouble because string concatenation turns it into "null". The same call therefore succeeds or crashes depending on whether a stack frame was found.

The remedy is small. In each fallback branch I log mClassName + msg instead of msg.toString(). That restores the prefix, and since it is concatenation, a null msg prints as "null" like it already does in the header branch. The if/else shape stays in all five methods, which matches how the file is written. I also reword the comment before getFunctionName's final return so it no longer says the message is logged alone. I thought about moving the shared logic into one private helper and shrinking the five methods to single calls, but that reshapes far more than the defect needs. It would also hide the per-level structure that each method shows today.

The second problem is e(String log, Throwable tr). Its javadoc already admits the name appears twice. It builds "{Thread:" + thread + "}" + "[" + mClassName + line + ":] " + log + "\n". Because line already starts with mClassName and already includes the thread name, both end up in the output twice. When line is null, the text reads "[@tzg@ null:]". The method also checks only logFlag, while e(Object) checks logFlag && logLevel <= Log.ERROR. If logLevel were ever raised above ERROR, this overload would keep logging when the others stop.

I rewrite this overload in the same shape as the level methods: take getFunctionName, log name + " - " + log with tr when it is present, and log mClassName + log with tr otherwise. The guard becomes logFlag && logLevel <= Log.ERROR. The trailing "\n" goes away; it only produced a blank line before the stack trace, which Log.e already places on its own line. The javadoc is updated to describe the new behaviour rather than the duplication. With logLevel fixed at VERBOSE, the added level check changes nothing today; it only keeps this overload consistent with the rest.

Take a call of tlog().e("boom", ex) from onCreate at MainActivity.java:42 on the main thread. It currently logs "{Thread:main}[@tzg@ @tzg@ [ main: MainActivity.java:42 onCreate ]:] boom" plus a newline, followed by the stack trace. After the fix it logs "@tzg@ [ main: MainActivity.java:42 onCreate ] - boom", followed by the trace. This is a deliberate, visible format change for this overload, and it brings it in line with what e(Object) prints. As another example, a call of tlog().d(null) where no caller frame is found currently throws NullPointerException. It will log "@tzg@ null" instead. The same null message with a resolved caller still logs "@tzg@ [ ... ] - null", exactly as now.

Nothing changes for the usual case, where a caller frame is found. That covers the existing calls such as log.e("httpstatus>>>" + httpstatus), which always pass non-null strings and get the same header text as before. The overload e(Object) is still chosen for them. tlog, otherlog, getLogger, the tag and the header format built inside getFunctionName are all left alone.

A test should exercise the fallback path and the throwable overload. The fallback path is hard to trigger from real call sites, so a test would probably need to run a MyLogger method on a thread whose stack yields no usable frame, or check the branches by reasoning about them directly. It should confirm that a null msg logs mClassName + "null" without throwing, and that the prefix is present in the fallback output. It should also confirm that e(String, Throwable) emits exactly one prefix and one thread name with the throwable attached.

@@ -86,7 +86,7 @@
 				return result;
 			}
 		}
-		// Null when every frame was skipped; the level methods then log the message alone.
+		// Null when every frame was skipped; the level methods then log mClassName followed by the message.
 		return result;
 	}
 
@@ -96,7 +96,7 @@
 			if (name != null) {
 				Log.i(tag, name + " - " + msg);
 			} else {
-				Log.i(tag, msg.toString());
+				Log.i(tag, mClassName + msg);
 			}
 		}
 	}
@@ -107,7 +107,7 @@
 			if (name != null) {
 				Log.d(tag, name + " - " + msg);
 			} else {
-				Log.d(tag, msg.toString());
+				Log.d(tag, mClassName + msg);
 			}
 		}
 	}
@@ -118,7 +118,7 @@
 			if (name != null) {
 				Log.v(tag, name + " - " + msg);
 			} else {
-				Log.v(tag, msg.toString());
+				Log.v(tag, mClassName + msg);
 			}
 		}
 	}
@@ -129,7 +129,7 @@
 			if (name != null) {
 				Log.w(tag, name + " - " + msg);
 			} else {
-				Log.w(tag, msg.toString());
+				Log.w(tag, mClassName + msg);
 			}
 		}
 	}
@@ -140,7 +140,7 @@
 			if (name != null) {
 				Log.e(tag, name + " - " + msg);
 			} else {
-				Log.e(tag, msg.toString());
+				Log.e(tag, mClassName + msg);
 			}
 		}
 	}
@@ -155,13 +155,17 @@
 	}
 
 	/**
-	 * Checks only logFlag, and line already begins with mClassName, so the name appears twice.
+	 * Uses the same caller header as e(Object) and honours logLevel; tr is passed to Log.e so its
+	 * stack trace is printed.
 	 */
 	public void e(String log, Throwable tr) {
-		if (logFlag) {
-			String line = getFunctionName();
-			Log.e(tag, "{Thread:" + Thread.currentThread().getName() + "}"
-					+ "[" + mClassName + line + ":] " + log + "\n", tr);
+		if (logFlag && logLevel <= Log.ERROR) {
+			String name = getFunctionName();
+			if (name != null) {
+				Log.e(tag, name + " - " + log, tr);
+			} else {
+				Log.e(tag, mClassName + log, tr);
+			}
 		}
 	}
 
